Category rows don't fully reset when they are bound. A row whose superscript image fails to load keeps a visible but empty badge, which can still take up room beside the name. A row bound without a category listener gets neither the selected nor the unselected look and shows whatever it had before. Each bind should settle the whole row from its own category: the badge appears only once that category's image has actually loaded and is otherwise gone, including while loading, and a row without a listener looks unselected. Rows with a listener keep today's two looks.

The binding code has two parts that stop short of deciding what the row looks like. For the badge, a non-empty superscript makes superscriptImage visible straight away and then starts a Picasso load with a transparent drawable as both placeholder and error image. For the look, everything sits inside a check that the listener is not null, so with no listener none of the five colour and visibility setters run. List rows are reused, so anything a bind leaves undecided is inherited from an earlier bind or from the item layout.

The badge is the part a user can run into. Take a category whose superscript is a non-empty address that no longer serves an image. Today the view is set to VISIBLE, the placeholder goes in, the load fails, and the transparent error image replaces it. The view is still VISIBLE at the end, so it still takes part in layout. A category with an empty superscript gets GONE instead. Two rows that both have nothing to show therefore end in different states, and depending on the item layout that can be seen as a gap next to the name.

What I want is for visibility to follow the outcome of the load and not the presence of a string. I set the badge to GONE at the start of every bind and let a Picasso callback make it VISIBLE on success. For the failing address above, the view goes to GONE and nothing ever changes that. For a working one it goes to GONE and then to VISIBLE once the bitmap is in place. Callback.EmptyCallback suits this because failure needs no handling: the badge is already hidden.

The obvious smaller option is to keep the badge visible while loading and hide it only on error. I decide against it because a broken image would then briefly claim its space on each bind before giving it up. Starting hidden also makes the transparent placeholder and error image pointless, since nothing is drawn in a view that is GONE, so both calls can go. The cost is that the badge arrives together with its image, so the name may shift at that moment if the layout depends on the badge's width. As far as I know Picasso reports a memory-cache hit synchronously, so rebinding a row with a cached badge should not flicker.

The callback brings one hazard that the present code does not have. Suppose a row starts loading a badge for one category and is then reused for a category with an empty superscript. Today the late image lands in a view that is GONE and nobody notices. With a callback that sets VISIBLE, the same late image would appear on the wrong category. The empty branch therefore has to call cancelRequest on the image view, which should also drop the pending callback. When the second category has a badge of its own, starting a new load into the same view replaces the old request, so that branch needs nothing extra.

The callback does not depend on which category is bound, so one instance per holder is enough and I keep it in a field. Picasso holds callbacks strongly, so a pending load keeps the holder alive until it finishes or is cancelled. For small badge images I accept that.

For the look, I reduce the decision to one boolean: there is a listener, and the category's object id equals the value it returns. The short circuit matters, because getObjectId is still not touched when the listener is null, just as today. Each of the five setters then chooses between its two existing values. With a listener returning "c1", a category with id "c1" gets 0xFFF54735 text on white, and "c2" gets 0xFF999999 on transparent, the same as now. With no listener, "c2" currently gets no colours at all; afterwards it gets the unselected set. Both adapters that use this holder pass a listener, so this half mostly closes a gap for future callers.

getCurrentCategoryName has to return an object id despite its name, and at present that is explained only beside the comparison. The person who needs to know it is whoever implements the interface, so the explanation belongs on the method. I leave the name alone, because both fragments implement it.

A test should bind one holder repeatedly and check the final state after each bind. The cases worth pinning are a failed load ending in GONE, a successful one ending in VISIBLE, and a slow load followed by a bind with an empty superscript, where the badge must stay GONE after the first image would have arrived. For the look, a null listener must give the unselected values, and matching and non-matching ids must give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a category to a list row: its name, an optional superscript image loaded from a URL, and a
  * selected or unselected look. The look is chosen by comparing the category's object id with the
- * value returned by a CategoryListener.
+ * value returned by a CategoryListener. Every bind settles the whole row, so nothing carries over
+ * from the category that a reused row showed before.
  */
 package sh.diqi.store.viewholder;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import sh.diqi.core.model.entity.market.Category;
@@ -34,6 +36,15 @@
     @ViewId(R.id.category_bottom_divider)
     View bottomDividerView;
 
+    // Reveals the badge once its image is in place. A failed load needs no handling, because the
+    // badge is already hidden when the load starts.
+    private final Callback superscriptCallback = new Callback.EmptyCallback() {
+        @Override
+        public void onSuccess() {
+            superscriptImage.setVisibility(View.VISIBLE);
+        }
+    };
+
     public CategoryViewHolder(View view) {
         super(view);
     }
@@ -42,46 +53,34 @@
     public void onSetValues(Category category, PositionInfo positionInfo) {
         nameText.setText(category.getName());
 
-        // A non-empty superscript is used as an image URL. Both the placeholder and the error
-        // image are transparent, so a failed load leaves the badge empty.
+        // A non-empty superscript is used as an image URL. The badge stays hidden until that image
+        // has loaded, so a slow or failed load takes up no room in the row.
+        superscriptImage.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(category.getSuperscript())) {
-            superscriptImage.setVisibility(View.VISIBLE);
             Picasso.with(getContext())
                     .load(category.getSuperscript())
-                    .placeholder(R.drawable.transparent)
-                    .error(R.drawable.transparent)
-                    .into(superscriptImage);
+                    .into(superscriptImage, superscriptCallback);
         } else {
-            superscriptImage.setVisibility(View.GONE);
+            // A load started for the row's previous category must not reveal the badge here.
+            Picasso.with(getContext()).cancelRequest(superscriptImage);
         }
 
-        // Without a listener, neither look is applied and the row keeps whatever colours and
-        // indicators it had before.
+        // Without a listener no category is current, so the row gets the unselected look.
         CategoryListener catigoryListener = getListener(CategoryListener.class);
-        if (catigoryListener != null) {
-            String currentCategoryName = catigoryListener.getCurrentCategoryName();
-            // getObjectId is compared with the listener's value, so that value must be an object
-            // id for the row to match.
-            if (category.getObjectId().equals(currentCategoryName)) {
-                // Selected look: accent-coloured text on white, the indicator shown, the side
-                // divider hidden and the bottom divider shown. The unselected branch reverses each
-                // of these.
-                nameText.setTextColor(0xFFF54735);
-                nameText.setBackgroundColor(Color.WHITE);
-                indicatorView.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.INVISIBLE);
-                bottomDividerView.setVisibility(View.VISIBLE);
-            } else {
-                nameText.setTextColor(0xFF999999);
-                nameText.setBackgroundColor(Color.TRANSPARENT);
-                indicatorView.setVisibility(View.INVISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-                bottomDividerView.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean selected = catigoryListener != null
+                && category.getObjectId().equals(catigoryListener.getCurrentCategoryName());
+
+        // Selected look: accent-coloured text on white, the indicator shown, the side divider
+        // hidden and the bottom divider shown. The unselected look reverses each of these.
+        nameText.setTextColor(selected ? 0xFFF54735 : 0xFF999999);
+        nameText.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        dividerView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        bottomDividerView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface CategoryListener {
+        // Compared with Category.getObjectId, so the value must be an object id for a row to match.
         String getCurrentCategoryName();
     }
 }
